The vertically scrolling text layout takes its visible height only from the incoming maximum. When that maximum is very large or unbounded, as it probably is inside another scrolling container, the box grows to the full content and there is nothing left to scroll.

Let callers optionally give a limit for the visible height, in the same units as the constraints. The measured height and both intrinsic heights should respect it, and a negative limit should be refused. Modifiers with different limits must not compare equal, and the printed form should show a limit that is set. Callers that give no limit must keep today's sizes and text.

The reported height is decided in one expression, `Math.min(row.height, Constraints.maxHeight(constraints))`. The child is measured at its full height, and the result is the smaller of that and the incoming maximum. The only party that can make the box shorter than its content is therefore whoever supplies the constraints. The modifier carries a scroller position, a cursor offset, the transformed text and a layout provider, and none of them has any say in how tall the visible window is.

That works when the parent gives a tight maximum. It breaks down when the maximum is huge. An unbounded maximum most likely arrives as a very large integer, so the minimum is always `row.height`. The box then equals the content, and a scroll modifier has no hidden part to scroll. The caller's only remedy today is to arrange for different constraints from outside, which is awkward for something this modifier exists to control.

I want an optional upper bound held by the modifier itself. I am calling it `maxVisibleHeight`, an `int` in the same units as the constraints, with `UNLIMITED_HEIGHT` equal to `Integer.MAX_VALUE` as the value for no limit. Choosing the largest int means the default needs no branch in the layout path: taking the minimum with it can never change a height.

A limit in text lines would be friendlier for a text field, and the class does hold a layout provider. But turning lines into a height means asking the text layout for line positions during measurement, and whether that layout is ready and current at this point would have to be checked first. A plain height has no such dependency, and a caller who knows the line height can compute it.

Another route is to shrink the maximum height handed to the child. That would defeat the purpose. The comment beside the placement step says it receives the capped height together with the full-height child, and the difference between those two is what makes scrolling meaningful. The limit belongs on the reported height alone, after the child has been measured, so `row` stays as tall as it is now.

Take a child measured 800 tall under a maximum of 300, the example the comment already uses. Today the result is 300. With no limit given, the new expression takes the minimum of 300 and `Integer.MAX_VALUE`, which is still 300. With a limit of 120 it gives 120. With a limit of 500 it gives 300, because the incoming maximum still applies first and the limit can only lower the result.

Now take the same child under a maximum of `Integer.MAX_VALUE`. Today the height is 800 and nothing is hidden. With a limit of 120 it becomes 120, leaving 680 of content outside the window. A short child of 40 under that same limit stays 40, since the limit is a ceiling and not a fixed size. An empty or one-line field therefore does not swell to fill it.

The intrinsic heights need the same treatment. Both currently return whatever the shared helpers compute. Those helpers are given this modifier and probably run its measurement, in which case the limit would already be reflected, but I don't want correctness to rest on that. Passing their result through the same small `limitHeight` method is harmless if it is already limited, since applying a minimum twice changes nothing. If a helper answers 800 and the limit is 120, the method now answers 120, so a parent that asks first and measures later gets consistent numbers. The intrinsic widths can stay as they are, because a shorter window does not alter the width, which `measure` takes straight from the child.

The existing four-argument constructor has to remain, with the same parameter types, because other code probably builds the modifier through it. It delegates to a new five-argument constructor with `UNLIMITED_HEIGHT`. The field assignments then live in one place, and a caller who ignores the option gets the same sizes as before. The new parameter goes last, so the familiar arguments keep their order.

A negative limit makes no sense and would yield a negative layout height, since `Math.min` would happily choose it. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not later in a layout pass. Zero I allow: it describes a collapsed window, and an incoming maximum of zero already produces that same height.

One edge deserves to be spelled out: a limit smaller than the incoming minimum height. The limit wins in the number this modifier reports, and the parent then probably coerces the size by its own rules. I'd rather document that on the constructor than guess at a compromise, because a caller who sets both a minimum and a smaller limit has asked for two incompatible things. The parameter comment tells callers to keep the limit at or above any minimum they impose.

Equality matters here beyond tidiness. `equals` currently compares four values, and two modifiers differing only in their limit would pass as the same one. If the layout system uses equality to decide whether to remeasure, which is likely, a changed limit would be silently ignored. So `equals` compares `maxVisibleHeight` as its last step, and `hashCode` folds it in last too, which keeps the two in the same order. The numeric hash of an unlimited modifier does shift as a result, but equal modifiers still hash alike. The class comment that speaks of four fields has to say five.

For the printed form I append the limit only when one is set. With a limit of 120 the text ends in `, maxVisibleHeight=120)` after the provider. Without a limit it closes right after the provider exactly as it does today, so anyone comparing or reading that text for an ordinary modifier sees no difference, and a meaningless huge integer never shows up in debugging output.

A test should pin the four height cases above: 800 under 300 with no limit, with 120 and with 500, and a child of 40 under a limit of 120. It should also cover an unbounded maximum with a limit of 120, and check that the child is still placed at its full height. For the intrinsics, a stub child answering 800 should give at most 120 from both height methods. Finally, two modifiers that differ only in their limit must be unequal, one built with four arguments must equal one built with an explicit `UNLIMITED_HEIGHT`, and a limit of -1 must throw.

@@ -23,20 +23,54 @@
  * maximum height, so the content can be taller than the box that shows it. The placement step
  * receives the visible height, the scope, this modifier and the measured child. Through the
  * modifier it also reaches the scroller position, cursor offset, transformed text and layout
- * provider. equals and hashCode cover all four fields, so two modifiers built from equal values
- * compare equal.
+ * provider. An optional maxVisibleHeight lowers the reported height further, which keeps tall
+ * content scrollable even when the incoming maximum is unbounded. The child itself is still
+ * measured at its full height. equals and hashCode cover all five fields, so two modifiers built
+ * from equal values compare equal.
  */
 public final class VerticalScrollModifier implements MeasureModifier {
   public final ScrollerPosition scrollerPosition;
   public final int cursorOffset;
   public final TextLayoutPair transformedText;
   public final Function0 textLayoutResultProvider;
+  public final int maxVisibleHeight;
+
+  /** Value of maxVisibleHeight that leaves the height to the incoming constraints alone. */
+  public static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE;
 
   public VerticalScrollModifier(
       ScrollerPosition scrollerPosition,
       int cursorOffset,
       TextLayoutPair transformedText,
       TextLayoutProvider textLayoutResultProvider) {
+    this(
+        scrollerPosition,
+        cursorOffset,
+        transformedText,
+        textLayoutResultProvider,
+        UNLIMITED_HEIGHT);
+  }
+
+  /**
+   * Creates a modifier whose visible height never exceeds maxVisibleHeight.
+   *
+   * @param maxVisibleHeight upper bound for the visible height, in the same units as the
+   *     constraints, or UNLIMITED_HEIGHT for none. It is a ceiling, so shorter content keeps its
+   *     own height. It also wins over a larger incoming minimum height, so callers should keep it
+   *     at or above any minimum they impose.
+   * @throws IllegalArgumentException if maxVisibleHeight is negative
+   */
+  public VerticalScrollModifier(
+      ScrollerPosition scrollerPosition,
+      int cursorOffset,
+      TextLayoutPair transformedText,
+      TextLayoutProvider textLayoutResultProvider,
+      int maxVisibleHeight) {
+    if (maxVisibleHeight < 0) {
+      throw new IllegalArgumentException(
+          "maxVisibleHeight must not be negative: " + maxVisibleHeight);
+    }
+    this.maxVisibleHeight = maxVisibleHeight;
     this.scrollerPosition = scrollerPosition;
     this.cursorOffset = cursorOffset;
     this.transformedText = transformedText;
@@ -63,10 +97,10 @@
                   7
               ));
 
-    // Constrain the height of the content to the size of this element
-    final int height = Math.min(row.height, Constraints.maxHeight(constraints));
+    // Constrain the height of the content to the size of this element, then to the optional limit
+    final int height = limitHeight(Math.min(row.height, Constraints.maxHeight(constraints)));
     // Width comes from the child unchanged, while height is capped: a child measured 800 tall
-    // under a maximum of 300 yields a layout 300 tall.
+    // under a maximum of 300 yields a layout 300 tall, or 120 tall if maxVisibleHeight is 120.
     final int width = row.width;
 
     // The placement block is given the capped height together with the full-height child and this
@@ -89,7 +123,10 @@
 
   @Override
   public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable intrinsicMeasurable, int width) {
-    return LayoutHelpers.defaultMinIntrinsicHeight(this, intrinsicMeasureScope, intrinsicMeasurable, width);
+    // Both intrinsic heights respect the limit, so they agree with what measure reports.
+    final int height =
+        LayoutHelpers.defaultMinIntrinsicHeight(this, intrinsicMeasureScope, intrinsicMeasurable, width);
+    return limitHeight(height);
   }
 
   @Override
@@ -99,7 +136,14 @@
 
   @Override
   public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable intrinsicMeasurable, int width) {
-    return LayoutHelpers.defaultMaxIntrinsicHeight(this, intrinsicMeasureScope, intrinsicMeasurable, width);
+    final int height =
+        LayoutHelpers.defaultMaxIntrinsicHeight(this, intrinsicMeasureScope, intrinsicMeasurable, width);
+    return limitHeight(height);
+  }
+
+  /** Lowers a height to maxVisibleHeight. UNLIMITED_HEIGHT leaves every height as it is. */
+  private int limitHeight(int height) {
+    return Math.min(height, maxVisibleHeight);
   }
 
   @Override
@@ -121,11 +165,12 @@
       VerticalScrollModifier that = (VerticalScrollModifier) other;
 
     // scrollerPosition, transformedText and the provider are compared with equals, and
-    // cursorOffset by value.
+    // cursorOffset and maxVisibleHeight by value.
     if (!kotlin.jvm.internal.Intrinsics.areEqual(scrollerPosition, that.scrollerPosition)) return false;
     if (cursorOffset != that.cursorOffset) return false;
     if (!kotlin.jvm.internal.Intrinsics.areEqual(transformedText, that.transformedText)) return false;
-      return kotlin.jvm.internal.Intrinsics.areEqual(textLayoutResultProvider, that.textLayoutResultProvider);
+    if (!kotlin.jvm.internal.Intrinsics.areEqual(textLayoutResultProvider, that.textLayoutResultProvider)) return false;
+    return maxVisibleHeight == that.maxVisibleHeight;
   }
 
   @Override
@@ -136,6 +181,7 @@
     result = 31 * result + cursorOffset;
     result = 31 * result + transformedText.hashCode();
     result = 31 * result + textLayoutResultProvider.hashCode();
+    result = 31 * result + maxVisibleHeight;
     return result;
   }
 
@@ -149,6 +195,9 @@
         + transformedText
         + ", textLayoutResultProvider="
         + textLayoutResultProvider
-        + ")";
+        // The limit is printed only when one is set.
+        + (maxVisibleHeight == UNLIMITED_HEIGHT
+            ? ")"
+            : ", maxVisibleHeight=" + maxVisibleHeight + ")");
   }
 }
